When a user switches notifications on or off in the account settings while `AppBoyController` has no singleton instance yet, the choice is silently thrown away. Nothing applies it afterwards, so someone who opted out can keep receiving notifications.

A choice made in that window should take effect once the controller is available: when the accounts screen is next opened, or just before an app restart. Only the latest choice counts, and one that is still waiting at log-out must not carry over to whoever signs in next. When the controller is already available, the choice should still be applied immediately.

`enableDisableNotifications` forwards the user's choice through a safe call on `AppBoyController.singletonInstance`. When that property is null, the whole expression evaluates to null and the method returns normally. The accounts module gets no signal that anything went wrong, and the Boolean is gone. The comment above the call admits as much: the choice is not applied and nothing reports it.

The root cause is that the handler is deliberately stateless, as its header comment says. That suits navigation, where a callback either opens a screen or does not. A notification setting is different, because the user expects it to hold from then on. If the target cannot take the value at that moment, somebody has to remember it, and this handler is the last place that still knows it. I therefore keep one nullable Boolean, `pendingNotificationChoice`, where null means that nothing is waiting.

I considered throwing or reporting an error when the instance is missing, but `enableDisableNotifications` returns nothing, and an exception would turn a lost setting into a crash. I also considered a timed retry, but that needs an arbitrary delay and a limit on attempts, and it would have to hold on to a `Context` in the meantime. Waiting for a later callback avoids both problems, since `onAccountsOpen` and `restartApp` each bring their own `Activity`, which serves as the context for the delayed call. Only the Boolean is stored, so no screen is leaked.

`onAccountsOpen` is a natural moment to try again, because the user is returning to the area where the setting was made. `restartApp` is the other one: the handler's field may not survive whatever the restart does, so the choice should be offered to the controller before `HomeEventHandler` takes over. Both go through a small private function that does nothing when no choice is waiting and otherwise calls `enableDisableNotifications` again. That method either applies the value and clears the field, or stores the same value once more, so the rule for a missing instance exists in one place only.

Take a user who turns notifications off while the instance is null, and who opens the accounts screen after the instance has been created. Today the call with `isAllowed` set to false does nothing, and `onAccountsOpen` merely launches `MyAccountActivity`, so the controller never hears about the false. With the new behaviour the field holds false after the first call, `onAccountsOpen` passes false to `setNotificationSettings`, the field returns to null, and then the screen launches. If the user sends false and then true while the instance is still null, the second value overwrites the first and only true is delivered. If the instance exists when the choice is made, `setNotificationSettings` is called straight away with the same arguments as now, and any older waiting value is cleared so that it cannot override the newer one later.

Log-out needs its own rule. `onLogOut` runs once the session is gone, so delivering a waiting choice there, or keeping it for later, could apply one person's preference to the next person who signs in. I clear the field before `onLogOutNavigation` instead. The cost is that a choice never delivered before log-out is lost, which I prefer to applying it to the wrong account.

The choice lives in memory only, so it does not survive the end of the process. Writing it to storage would add a saved setting that has to be kept in step with the controller, which is more than this gap justifies. `ModuleConfigurations` assigns a new `AccountsEventHandler` to `AccountsSDK.accountsEventListener`, so a waiting value would also be lost if that assignment ran again; it probably happens once at start-up, but that still has to be checked. The callbacks probably all arrive on the main thread, so I add no synchronisation to the field. The header comment's claim that the handler keeps no state becomes false and has to be reworded.

Tests should pin down that a choice made without an instance reaches the controller exactly once, on the next `onAccountsOpen` or `restartApp` after the instance appears. They should also cover a retry while the instance is still missing, which must leave the value waiting, as well as the latest of two choices winning. Finally, nothing should be delivered after `onLogOut`, and a choice made with the instance present should be applied immediately and not repeated when the accounts screen opens.

@@ -2,8 +2,8 @@
  * Routes the accounts module's navigation and settings callbacks to the app's screens and
  * services. Each override forwards its arguments to a single target: NavigationUtils,
  * FamilyMembersSDK, an activity launcher, the broadcast helper, AppBoyController or a new
- * HomeEventHandler. The handler keeps no state, so callbacks may arrive in any order and any
- * number of times.
+ * HomeEventHandler. The only state kept is a notification choice that AppBoyController could
+ * not take yet; callbacks may still arrive in any order and any number of times.
  */
 package com.zalmefen.rewards.entertainer
 
@@ -22,6 +22,12 @@
  * Accounts Module Listeners Implementation
  */
 class AccountsEventHandler : AccountsEventListener() {
+
+    /**
+     * Latest notification choice made while AppBoyController had no singleton instance, or null
+     * when nothing is waiting to be applied.
+     */
+    private var pendingNotificationChoice: Boolean? = null
 
     /**
      * screenIdentifier, productId and utmTag go to NavigationUtils unchanged; onProductsHistory
@@ -65,7 +71,11 @@
         NavigationUtils.navigateToOutletOnlineOfferOrder(activity)
     }
 
+    /**
+     * A notification choice that is still waiting is applied before the accounts screen opens.
+     */
     override fun onAccountsOpen(activity: Activity) {
+        applyPendingNotificationChoice(activity)
         MyAccountActivity.launchMyAccountActivity(activity)
     }
 
@@ -89,22 +99,39 @@
     }
 
     /**
-     * Called once the session is gone; sign-in becomes the only screen.
+     * Called once the session is gone; sign-in becomes the only screen. A notification choice
+     * that is still waiting belongs to the user who left, so it is dropped.
      */
     override fun onLogOut(activity: Activity) {
+        pendingNotificationChoice = null
         NavigationUtils.onLogOutNavigation()
     }
 
     override fun restartApp(activity: Activity) {
+        // The waiting choice may not survive the restart, so it is offered once more first.
+        applyPendingNotificationChoice(activity)
         // A new HomeEventHandler is created for each call; the restart itself is whatever that
         // handler's restartApp does with this activity.
         HomeEventHandler().restartApp(activity)
     }
 
+    /**
+     * Without an AppBoyController instance the choice waits for a later callback; a newer choice
+     * always replaces a waiting one.
+     */
     override fun enableDisableNotifications(context: Context, isAllowed: Boolean) {
-        // The safe call means that when AppBoyController has no singleton instance, the
-        // notification choice is not applied and nothing reports it.
-        AppBoyController.singletonInstance?.setNotificationSettings(context, isAllowed)
+        val controller = AppBoyController.singletonInstance
+        if (controller == null) {
+            pendingNotificationChoice = isAllowed
+            return
+        }
+        pendingNotificationChoice = null
+        controller.setNotificationSettings(context, isAllowed)
+    }
+
+    private fun applyPendingNotificationChoice(context: Context) {
+        val isAllowed = pendingNotificationChoice ?: return
+        enableDisableNotifications(context, isAllowed)
     }
 
     override fun navigateToOnBoarding(activity: Activity, isFromSettings: Boolean) {
